In the top-fan ranking, the first, second and third fans look exactly like everyone below them: every rank tag has the same icon colour and every avatar is plain. The podium is the point of such a list, so it should be visible at a glance.

Please let a screen opt in through a `highlightPodium` constructor argument on `TopFanCell`, off by default. When it is on, ranks 1 to 3 get a gold, silver or bronze rank tag, avatar ring and faint row tint. Avatars may shrink slightly to fit the ring. Recycled rows must never keep another rank's look, and existing screens must stay unchanged.

The rank tag gets its colour once, in the `init` block, from `context.getColorFromAttr(R.attr.iconColor)`. Nothing there depends on the fan being shown, because no model exists yet at that point. The avatar is likewise given only a `PILL` shape, with no stroke. A cell bound to rank 1 is therefore drawn in the same tag colour and with the same bare avatar as a cell bound to rank 40.

The information needed to do better is already at hand. `setData` receives a `TopCharacterFan`, and its `fansRank` says which place the fan holds. What is missing is a step that turns the rank into a look, and a way for a screen to ask for it.

I make this an option and not a new default. `CharacterDetailsFragment` builds the cell with only a context, and `TopFanFragment` passes `true` as the second argument. A third constructor parameter with a default of `false` keeps both calls compiling and both screens looking as they do now. Tying the highlight to `big` would save a parameter, but it would silently restyle the ranking in `TopFanFragment`, and row height and podium colours are separate decisions anyway.

The flag is a `val`, like `big`. Part of the highlight is fixed when the avatar is built, so a flag that could change later would need a second path to redo that setup. No caller has a visible need for switching it on a live cell, so I prefer the simpler contract and say so in the parameter's comment.

Each podium place needs a rank and a colour, and a small private enum holds those pairs well. The alternative is a `when` on the rank in three spots, for the tag, the ring and the tint, and those could drift apart. With the enum, one lookup gives either a place or null, and everything else follows from that. I choose mid-tone colours, because the same values have to be readable on light and dark backgrounds. They should still be checked by eye in both themes.

Recycling is the main risk. Once `setData` starts to change the tag colour, every later bind has to change it back, otherwise a cell that showed rank 1 and is reused for rank 12 stays gold. I therefore keep the icon colour in a property, use it for the initial tag colour, and fall back to it whenever the lookup returns null. The ring follows the same rule: its stroke colour becomes null and its width becomes 0 for ordinary ranks.

The ring itself can use the stroke support of `ShapeableImageView`, so no extra view or constraint is needed. That stroke is centred on the edge of the shape, which means half of its width falls outside the image area and would be cut off at the view bounds. The avatar therefore needs padding of half the ring width. I round that half up, so a ring of 3 pixels gets an inset of 2 pixels and not 1.

I apply this padding once in `init`, for every cell that has the flag on, and not only for podium rows at bind time. The avatar view stays 35 by 35, so a padding change on rebind would not change its size, and the shape mask is probably recomputed only when the size or the shape model changes. A fixed inset avoids a stale mask. It also keeps all avatars in a highlighted list equally large, at the cost of images being slightly smaller there. Cells without the flag get no padding at all.

The row tint belongs in `onDraw`, before the divider. The alternative is to replace the cell background, but that background is the selectable item drawable and carries the touch feedback, so I leave it alone. The comment in `onDraw` says that the divider line sits 1 dp above the bottom edge when `needDivider` is true. The tint therefore stops at that same height when there is a divider, and otherwise fills the full height.

This affects `setWillNotDraw(!needDivider)` at the end of `setData`. As it stands, a row without a divider declares that it has nothing to draw, which is no longer true for a podium row. The condition has to become `!needDivider && podiumPlace == null`, and the place must be resolved before that line runs. The comment above it mentions only the divider, so it has to be corrected too.

There is one more redraw case. If a cell goes from rank 1 to rank 2 with the same divider setting, the argument to `setWillNotDraw` is `false` both times, so that call gives no reason to redraw. Updating the child views does not necessarily make the parent record its own drawing again. I call `invalidate()` after changing the tint paint, so the cell cannot keep a gold tint behind a silver tag.

Take a fan with `fansRank` 1 and no divider. Today the tag has the `iconColor` value, the avatar has no ring, and `setWillNotDraw(true)` is called. With `highlightPodium` on, the tag and the ring become `0xFFD4A017`, the ring is 2 dp wide, the row is tinted with that colour at alpha 26, and `setWillNotDraw(false)` is called. If the same cell is then bound to rank 12 without a divider, the lookup gives null, the tag returns to `iconColor`, the ring width is 0 and `setWillNotDraw(true)` is called again.

With the flag off, the binding step returns immediately. `podiumPlace` stays null, the tint branch in `onDraw` is skipped, and the draw condition reduces to `!needDivider`, exactly as before. Ranks of 0 or below match no place and look ordinary, while two fans who share rank 2 are both silver, which seems right for a tie. I compare the rank as an `Int`, which is probably its type in the model but still has to be confirmed.

A test should bind one highlighted cell to ranks 1, 2, 3 and 4 in turn and check `tagCount.currentTextColor`, `avatar.strokeColor` and `avatar.strokeWidth` after each bind. The step from 3 to 4 matters most, since it proves the reset. A second test should bind rank 1 with the flag off and expect the icon colour, no ring and no avatar padding. A third should check that `willNotDraw()` is false for rank 1 without a divider and true for rank 4 without one.

@@ -5,12 +5,16 @@
  * then fills them for one TopCharacterFan and decides whether a bottom divider is shown. The big
  * flag raises the row from 48 to 56 and adds 12 side margins to the inner layout. onMeasure and
  * onDraw both read needDivider, so setData must run before layout for the divider to count toward
- * the height. Taps reach the delegate only once a model has been set.
+ * the height. Taps reach the delegate only once a model has been set. With highlightPodium on,
+ * setData also marks ranks 1 to 3 with a gold, silver or bronze rank tag, avatar ring and row
+ * tint; all other ranks, and all ranks while the flag is off, keep the plain look.
  */
 package com.meltavex.android.ui.anime.characters.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,7 +41,13 @@
 
 class TopFanCell(
     context: Context,
-    val big: Boolean = false
+    val big: Boolean = false,
+    /**
+     * Makes ranks 1 to 3 stand out with a coloured rank tag, a ring around the avatar and a faint
+     * row tint. It is fixed for the life of the cell, because the avatar inset that leaves room
+     * for the ring is applied only once, in init.
+     */
+    val highlightPodium: Boolean = false
 ) : FrameLayout(context) {
 
     /**
@@ -64,6 +74,25 @@
      */
     var model: TopCharacterFan? = null
     var delegate: TopFanCellDelegate? = null
+
+    /**
+     * The tag colour of every rank outside the podium; a recycled cell goes back to it when it
+     * leaves a podium rank.
+     */
+    private val defaultTagColor = context.getColorFromAttr(R.attr.iconColor)
+
+    /**
+     * The podium place of the bound fan, or null for an ordinary rank. It stays null while
+     * highlightPodium is off.
+     */
+    private var podiumPlace: PodiumPlace? = null
+
+    /**
+     * Fills the row behind a podium fan; bindPodiumPlace sets its colour.
+     */
+    private val podiumTintPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
 
     init {
@@ -86,7 +115,7 @@
             // it.
             id = View.generateViewId()
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Medium_Title)
-            setTextColor(context.getColorFromAttr(R.attr.iconColor))
+            setTextColor(defaultTagColor)
             gravity = Gravity.LEFT
         }
         constraintLayout.addView(tagCount, LayoutHelper.createConstraint(-2, -2))
@@ -100,6 +129,13 @@
                 .setAllCornerSizes(ShapeAppearanceModel.PILL)
                 .build()
             setShapeAppearanceModel(shapeAppearanceModel)
+            // The ring is centred on the edge of the shape, so half of it needs room inside the
+            // view. Every highlighted cell gets the inset, which keeps all avatars in the list
+            // equally large. The half is rounded up so that an odd ring width is not cut off.
+            if (highlightPodium) {
+                val ringInset = (PODIUM_RING_DP.dpToPx + 1) / 2
+                setPadding(ringInset, ringInset, ringInset, ringInset)
+            }
         }
         constraintLayout.addView(avatar, LayoutHelper.createConstraint(35, 35, 20f, 0f, 0f, 0f))
 
@@ -167,6 +203,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The tint goes first and stops where the divider sits, so the divider keeps its own
+        // colour on podium rows.
+        if (podiumPlace != null) {
+            val tintBottom = if (needDivider) measuredHeight - 1.dpToPx else measuredHeight
+            canvas.drawRect(
+                0f, 0f,
+                measuredWidth.toFloat(),
+                tintBottom.toFloat(), podiumTintPaint
+            )
+        }
+
         // The line sits 1 dp above the bottom edge, inside the extra dp that onMeasure adds when
         // needDivider is true.
         if (needDivider) {
@@ -225,9 +272,57 @@
             .error(R.drawable.user)
             .into(avatar)
 
-        // setWillNotDraw(false) is needed for onDraw to run and paint the divider; without a
-        // divider the flag is set back to true.
+        bindPodiumPlace(model.fansRank)
+
+        // setWillNotDraw(false) is needed for onDraw to run and paint the divider or the podium
+        // tint; a row with neither of them sets the flag back to true.
         needDivider = divider
-        setWillNotDraw(!needDivider)
+        setWillNotDraw(!needDivider && podiumPlace == null)
+    }
+
+    /**
+     * Applies the look of the given rank. Ranks outside the podium are reset explicitly, because
+     * a recycled cell may still carry the colours of an earlier fan.
+     */
+    private fun bindPodiumPlace(rank: Int) {
+        if (!highlightPodium) return
+
+        val place = PodiumPlace.values().firstOrNull { it.rank == rank }
+        podiumPlace = place
+
+        tagCount.setTextColor(place?.color ?: defaultTagColor)
+        avatar.strokeColor = place?.let { ColorStateList.valueOf(it.color) }
+        avatar.strokeWidth = if (place != null) PODIUM_RING_DP.dpToPx.toFloat() else 0f
+
+        if (place != null) {
+            // Setting the colour also overwrites the alpha, so the alpha has to come second.
+            podiumTintPaint.color = place.color
+            podiumTintPaint.alpha = PODIUM_TINT_ALPHA
+        }
+        // Moving from one podium rank to another leaves the will-not-draw flag as it was, so the
+        // new tint needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * The ranks that stand out when highlightPodium is on. The colours are mid-tones, meant to be
+     * readable on light and dark backgrounds alike.
+     */
+    private enum class PodiumPlace(val rank: Int, val color: Int) {
+        GOLD(1, 0xFFD4A017.toInt()),
+        SILVER(2, 0xFF8E99A4.toInt()),
+        BRONZE(3, 0xFFB0703C.toInt())
+    }
+
+    private companion object {
+        /**
+         * Width of the ring around a podium avatar, in dp.
+         */
+        const val PODIUM_RING_DP = 2
+
+        /**
+         * Alpha of the row tint out of 255, about 10 percent.
+         */
+        const val PODIUM_TINT_ALPHA = 26
     }
 }
